Photos whose EXIF orientation is one of the four mirrored values come out of compressImageFile wrong. Only plain rotations are honoured, so a flipped, transposed or transversed photo above the size limit is re-encoded exactly as stored, and the picture is saved back to front or lying on its side. Oversized photos should come out upright and unmirrored for every standard orientation value. Transposed and transversed ones will therefore swap width and height in the output. Files already within the limit must still be copied untouched, and getExifRotation and rotateBitmap must keep their present results.

The EXIF orientation tag has eight defined values plus an undefined one. One is normal, three are pure rotations and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The switch in getExifRotation sets an angle only for the three rotations and sends everything else through default, so rotation stays 0 for all four mirrored values. Its own comment says as much.

That 0 then goes straight into rotateBitmap from compressImageFile. The body of rotateBitmap is guarded by angle > 0, so an angle of 0 returns the bitmap it was given. A mirrored photo therefore goes on to the quality search and the save with its pixels in stored order. Nothing fails along the way, so the caller has no hint that the picture is wrong.

The damage is lasting because the output is a fresh JPEG encoded from a Bitmap. Bitmap.compress writes pixels and carries over no orientation tag from the source. In the source file a capable viewer can still read the tag and show the picture properly, but in the compressed file that hint is gone. Whatever orientation the pixels have at this point is what everybody sees afterwards.

A transposed photo shows it best. Say the scaled bitmap is 960 by 720 and the tag is ORIENTATION_TRANSPOSE. Under the present lines getExifRotation gives 0, rotateBitmap returns the same object, and the output stays 960 by 720, lying on its side and mirrored. It ought to be 720 by 960, with the stored point (100, 20) landing at (20, 100).

The first idea the code suggests is to add more cases to getExifRotation. That cannot work, because its result is a single angle and no angle describes a mirror. Returning 90 for transpose would stand the picture up but leave it reversed, and it would also alter what a public method reports for files where it reports 0 today. I prefer to leave that contract alone and write down in its Javadoc that mirrored orientations give 0.

What the compression path needs is the raw orientation, not an angle derived from it. So I split the reading of the tag into a private readExifOrientation, which returns the attribute and falls back to ORIENTATION_NORMAL when the file cannot be read. getExifRotation switches on that value with the same three cases and the same default. An IOException is still printed and still ends in 0, since normal is not one of the rotation cases.

The mapping from orientation to pixels goes into a private orientBitmap, which builds one Matrix per value. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. The pure rotations use setRotate with 90, 180 and 270, the same angles rotateBitmap receives today, so those photos should see the same transform as before. Normal, undefined and any unknown number return the source bitmap itself, just as an angle of 0 does now.

The two diagonal cases are the ones that are easy to get backwards, so I work them out. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. The order matters: postScale applies the mirror after the turn, whereas preScale would swap the two results.

Negative coordinates are no concern, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it to start at the origin. For the same 960 by 720 bitmap tagged ORIENTATION_TRANSVERSE, the stored point (100, 20) maps to (-20, -100) and lands at (700, 860) in a 720 by 960 result. With a horizontal flip it lands at (860, 20) and the size stays 960 by 720.

I could build the mirrored cases by calling rotateBitmap and then flipping, but that allocates two full bitmaps in a row where one is enough, on a path that handles large photos. Composing the matrix first means one createBitmap call per photo. The create-then-recycle step is the same for a rotation and for a mirror, so I move it into a small transformBitmap that both rotateBitmap and orientBitmap use. rotateBitmap keeps its guard, its matrix and its habit of recycling the source.

Orientation still belongs after createScaledBitmap, so the matrix works on the smaller image. Mirrored photos now pay for one more bitmap at that point, which they avoid today, but that is the same cost rotated photos already carry. One more detail is a source that does not decode: a null bitmap with a mirror tag now hits getWidth on null, exactly as one with a rotation tag does at present. The surrounding method probably turns that into a false result, as it must already do for rotated files, and this is worth confirming.

Files of at most sizeLimit KiB take the copyFile branch and never reach this code. I leave that as it is, because an untouched copy should keep its tag and so remain displayable. It does mean that a small mirrored photo still relies on the viewer. The comments there and at the top, and the Javadoc of compressImageFile, should speak of orientation and not only rotation, so that the behaviour is described truthfully.

For callers no signature changes. The posting and comment screens pass 1280 by 720 with a limit of 128 and at least some of them ignore the returned boolean, so a silently mirrored picture is precisely the kind of fault they could not notice. They simply get a correct image from now on. The only visible difference is for the four mirrored values, where transpose and transverse also exchange width and height.

A test should use one asymmetric picture, with a distinct colour block in each corner, stored once per orientation value and large enough to exceed the limit. After compression all eight outputs should show the same corners in the same places, with some tolerance for JPEG loss, and the four quarter-turn values should have width and height exchanged relative to the stored pixels. It should also pin getExifRotation at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and check that a small mirrored file is copied byte for byte. Since Matrix and Bitmap do the real work, this probably has to run on a device or emulator and not as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo file into a size-limited JPEG. compressImageFile drives the flow: files already
  * small enough are copied unchanged. Other files are decoded with a sample size, scaled so their
- * long side fits the target's long side, and rotated by their EXIF orientation. The result is
- * saved by saveBitmapToFile at the quality that getJpegQualityForSize finds. rotateBitmap recycles
- * its input, so only its returned bitmap stays usable.
+ * long side fits the target's long side, and turned upright by their EXIF orientation, mirrored
+ * ones included. The result is saved by saveBitmapToFile at the quality that getJpegQualityForSize
+ * finds. rotateBitmap and orientBitmap recycle the bitmap they transform, so only the returned
+ * bitmap stays usable.
  */
 package com.ixtevo.ff.util;
 
@@ -63,34 +64,39 @@
      *  根据exif文件中的旋转参数提取旋转角度
      *
      * @param filePath 文件路径
-     * @return 旋转角度
+     * @return 旋转角度，镜像类方向返回 0
      */
     public static int getExifRotation(String filePath) {
         int rotation = 0;
+        // Only the three pure rotation tags map to angles. Normal, undefined, mirrored and
+        // transposed values, and an unreadable file, all leave 0.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
+        }
+        return rotation;
+    }
+
+    // Returns the raw EXIF orientation value. An unreadable file counts as ORIENTATION_NORMAL.
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to angles. Normal, undefined, mirrored and
-            // transposed values, and an unreadable file, all leave 0.
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                default:
-                    break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap sourceBitmap) {
@@ -99,12 +105,53 @@
         if (angle > 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
-            Bitmap rotateBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(), matrix, true);
-            sourceBitmap.recycle();
-            sourceBitmap = rotateBitmap;
+            sourceBitmap = transformBitmap(sourceBitmap, matrix);
         }
         return sourceBitmap;
+    }
+
+    /**
+     * Turns the pixels upright for any EXIF orientation value. Normal, undefined and unknown values
+     * return the same bitmap untouched; all others recycle the source and return a new bitmap.
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap sourceBitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return sourceBitmap;
+        }
+        return transformBitmap(sourceBitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap sourceBitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+        sourceBitmap.recycle();
+        return transformed;
     }
 
     /**
@@ -153,7 +200,7 @@
     }
 
     /**
-     * 根据宽度和高度压缩图片
+     * 根据宽度和高度压缩图片，并按 EXIF 方向摆正（包括镜像方向）；不大于 sizeLimit 的文件原样复制
      *
      * @param srcPath    原文件路径
      * @param targetPath 压缩后目标文件路径
@@ -172,7 +219,7 @@
             // 压缩
             File srcFile = new File(srcPath);
             // A source of at most sizeLimit KiB is copied as is, with no decoding, scaling or EXIF
-            // rotation, and result stays true.
+            // orientation applied, and result stays true.
             if (srcFile != null && srcFile.length() <= sizeLimit * 1024) {
                 FileUtils.copyFile(srcPath, targetPath);
             } else {
@@ -207,9 +254,9 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / scaleSampleSize),
                                 (int) (h / scaleSampleSize), true);
                     }
-                    // Rotation runs after scaling so the matrix works on the smaller bitmap. For
-                    // 90 and 270 degrees the width and height trade places.
-                    bitmap = rotateBitmap(getExifRotation(srcPath), bitmap);
+                    // Orientation is applied after scaling so the matrix works on the smaller
+                    // bitmap. For quarter turns, mirrored or not, width and height trade places.
+                    bitmap = orientBitmap(readExifOrientation(srcPath), bitmap);
 
                     int quality = getJpegQualityForSize(bitmap, sizeLimit);
                     // A null bitmap means the source could not be decoded, so nothing is written
